Clearing or checking chart drawings currently works per stock key only. Both the removal of a stock's drawings and the alert check sweep every indicator type stored under that key. There is no way to clear only the drawings made on one indicator's pane, or to check alerts for just that pane. Clearing a sub-chart therefore wipes the drawings on the price chart and every other pane too. Both operations should be able to target a single indicator type under a stock key. The existing whole-key behaviour must stay as it is for current callers.

Today `remove(context, key)` looks the key up in the three per-stock tables, `objectsByStock`, `linesByStock` and `textsByStock`. It hands each inner table it finds to `removeMatching`. That inner table is keyed by indicator type. `removeMatching` enumerates a clone of it and visits every indicator's `ListStack`. It drops each object for which `isActive(true)` holds and calls `Alert.removeFor`, and it removes an indicator entry once its list is empty. `update` has the same shape. Through `updateAll` it ORs `Alert.containsFor` over every active object of every indicator type under the key. Nothing in either path can be narrowed below the stock key, so a caller that only wants one pane's drawings gone has no entry point.

The narrowing belongs at the level that already iterates indicator types, which is the two private walkers. I give `updateAll` and `removeMatching` an extra `indicator` argument. When it is non-null, every enumerated indicator key that does not equal it is skipped with `continue`, before its list is even fetched. A null argument visits everything, exactly as now. In `updateAll` this also means reading the key once into a local instead of inlining `keys.nextElement()` into the `ht.get` call. It is the same lookup, only named.

On the public side I add `update(context, key, indicator)` and `remove(context, key, indicator)`, which hold the current bodies and pass `indicator` down. The existing two-argument methods become one-line delegations that pass `(String) null`. That keeps every present caller compiling and behaving as before, and the third parameter is a plain `String`, so no call becomes ambiguous.

I considered letting callers reach into the tables themselves and use `unregister` per object. That would skip `Alert.removeFor` and the `isActive` filter, and it would duplicate the three-table walk in every caller. Another option was a separate pair of walkers for the single-indicator case, but the loops would be identical apart from the skip. One optional filter keeps a single code path.

In `remove`, the part after the three table calls stays untouched. The key is still added to `dirtyModels` once, and `GraphPanel.refreshMatching(context, key, (String) null)` still runs with null as its third argument. I leave that null alone because I do not know whether that argument means an indicator type, so passing one could change what gets refreshed. The outer per-stock table is still never removed even when every inner list is gone. That was true before and does not change. The comment in `removeMatching` says every object is removed. I reword it to say every object in the visited lists, and I note the filter in both doc comments.

Take an example where `objectsByStock` holds "ABC" mapped to {"11": [a, b], "3": [c]} and all three objects report active. Under `remove(ctx, "ABC")`, now and after the change, a, b and c are removed and `Alert.removeFor` is called three times. Both indicator entries are dropped, "ABC" ends up in `dirtyModels`, and the view refresh runs. Under `remove(ctx, "ABC", "3")` only c is removed and only its alert is cleared. The "11" list with a and b stays, and the "3" entry disappears because its list is empty. Similarly, `update(ctx, "ABC", "11")` returns true only if a or b has an alert. An alert on c no longer counts.

For edge cases, an indicator type that is not present under the key removes nothing. The key is still marked dirty and refreshed, which matches what already happens when the stock key itself is absent from all three tables. An indicator argument also does not loosen the `isActive(true)` test. An inactive object in the targeted list is still kept and is still ignored by the alert check. Passing an empty string filters to an indicator literally keyed by the empty string. That is legitimate filtering and not a special case I rely on.

A test should pin four things down. Filtered removal leaves the other indicator lists identical, and it drops the targeted entry only when the list empties. Filtered `update` ignores alerts outside the chosen type. The two-argument forms still clear and check everything. The key is marked dirty even when the filter matches nothing.

@@ -346,14 +346,19 @@
 
 	/**
 	 * Reads each list from ht itself while taking keys from a clone. The |= keeps visiting every
-	 * active object even after a true result.
+	 * active object even after a true result. A non-null indicator limits the walk to the list
+	 * stored under that indicator type.
 	 */
-	private static boolean updateAll(ChartController context, Hashtable ht) {
+	private static boolean updateAll(ChartController context, Hashtable ht, String indicator) {
 		boolean ret = false;
 		Hashtable copy = (Hashtable) ht.clone();
 		for (Enumeration keys = copy.keys(); keys.hasMoreElements(); ) {
+			String key = (String) keys.nextElement();
+			if (indicator != null && !indicator.equals(key)) {
+				continue;
+			}
 			ListStack list;
-			for (Iterator iter = (list = (ListStack) ht.get((String) keys.nextElement())).iterator(); iter.hasNext(); ) {
+			for (Iterator iter = (list = (ListStack) ht.get(key)).iterator(); iter.hasNext(); ) {
 				DrawObject drawing;
 				if ((drawing = (DrawObject) iter.next()).isActive(true)) {
 					ret |= Alert.containsFor(context, drawing);
@@ -364,12 +369,16 @@
 	}
 
 	/* iterates over a copy of the keys so that entries can be removed from the table */
-	private static void removeMatching(ChartController context, Hashtable ht) {
+	private static void removeMatching(ChartController context, Hashtable ht, String indicator) {
 		// Enumerating a cloned table lets ht.remove(key) run safely inside the loop. Since
-		// isActive defaults to true, every object is removed unless a subclass overrides it.
+		// isActive defaults to true, every object in the visited lists is removed unless a
+		// subclass overrides it. A non-null indicator visits only that indicator type's list.
 		Hashtable copy = (Hashtable) ht.clone();
 		for (Enumeration keys = copy.keys(); keys.hasMoreElements(); ) {
 			String key = (String) keys.nextElement();
+			if (indicator != null && !indicator.equals(key)) {
+				continue;
+			}
 			ListStack list;
 			for (Iterator iter = (list = (ListStack) ht.get(key)).iterator(); iter.hasNext(); ) {
 				DrawObject drawing;
@@ -390,33 +399,49 @@
 	 * tables under this key.
 	 */
 	public static boolean update(ChartController context, String key) {
+		return update(context, key, (String) null);
+	}
+
+	/**
+	 * Like update(context, key), but when indicator is not null only the lists stored under that
+	 * indicator type are checked.
+	 */
+	public static boolean update(ChartController context, String key, String indicator) {
 	    boolean ret = false;
 	    if (context.objectsByStock.containsKey(key)) {
-			ret |= updateAll(context, (Hashtable) context.objectsByStock.get(key));
+			ret |= updateAll(context, (Hashtable) context.objectsByStock.get(key), indicator);
 	    }
 
 	    if (context.linesByStock.containsKey(key)) {
-			ret |= updateAll(context, (Hashtable) context.linesByStock.get(key));
+			ret |= updateAll(context, (Hashtable) context.linesByStock.get(key), indicator);
 	    }
 
 	    if (context.textsByStock.containsKey(key)) {
-			ret |= updateAll(context, (Hashtable) context.textsByStock.get(key));
+			ret |= updateAll(context, (Hashtable) context.textsByStock.get(key), indicator);
 		}
 
 	    return ret;
 	}
 
     public static void remove(ChartController context, String key) {
+    	remove(context, key, (String) null);
+    }
+
+    /**
+     * Like remove(context, key), but when indicator is not null only the lists stored under that
+     * indicator type are cleared; the key is marked dirty and refreshed either way.
+     */
+    public static void remove(ChartController context, String key, String indicator) {
 	    if (context.objectsByStock.containsKey(key)) {
-	        removeMatching(context, (Hashtable) context.objectsByStock.get(key));
+	        removeMatching(context, (Hashtable) context.objectsByStock.get(key), indicator);
 	    }
 
 	    if (context.linesByStock.containsKey(key)) {
-	        removeMatching(context, (Hashtable) context.linesByStock.get(key));
+	        removeMatching(context, (Hashtable) context.linesByStock.get(key), indicator);
 	    }
 
 	    if (context.textsByStock.containsKey(key)) {
-	        removeMatching(context, (Hashtable) context.textsByStock.get(key));
+	        removeMatching(context, (Hashtable) context.textsByStock.get(key), indicator);
 	    }
 
 	    // Marks the key dirty once, even when none of the tables held it, then refreshes the views
